When an outgoing call fails, the listener redials the same address straight away, up to two times, for almost any error. Redialing at once after a lost connection or a timeout usually hits the same failure again. Redialing after an invalid address or bad credentials only delays the error the user needs to see. The retry count is also never cleared when a call connects, so the next call gets fewer redials. Redials should wait a little longer each time and skip errors that cannot fix themselves. The count should start fresh for each call, and an incoming call or a call ending should cancel any pending redial.

Today onError reads the stored state and increments mCallCount before it decides anything. If the count is below 3, the error code is not SipErrorCode.SERVER_ERROR, and the state is OUTGOING_CALL or READY_TO_CALL, it calls makeCall with the current dialing address right there on the SIP service thread. Otherwise it resets mCallCount to 0, maps the code to a user message, broadcasts voipcall.action.ONERROR, plays the congestion tone, restores settings, closes the history entry and clears the active call. The existing comments already admit the main flaw: the counter is reset only on the fall-through path, so a count raised by a redial that then succeeds carries over to the next call.

That carry-over is easy to trace. Call A fails once and the redial connects, so mCallCount stays at 1. Call B fails once, the count becomes 2, which is below 3, and it redials. Call B fails again, the count becomes 3, and the error is reported. Call B got one redial instead of the two the comment promises. The fix is to clear the budget at the points where an outgoing attempt reaches a final outcome: established, busy, ended, or superseded by an incoming call. onCallEstablished, onCallBusy (in the branch that tears the call down), onCallEnded and onRinging all get a call to one reset helper.

The second problem is timing. The redial fires in the same callback that reported the failure. For TIME_OUT, DATA_CONNECTION_LOST, SERVER_UNREACHABLE or PEER_NOT_REACHABLE, the network has not had any time to recover, so both redials are likely to fail the same way within a fraction of a second. I want the first redial to wait RETRY_BASE_DELAY_MS, which is 1000 ms, and the second to wait twice that. The delay comes from shifting the base left by the number of redials already used minus one, which gives 1000 ms and then 2000 ms. The budget stays at two redials through MAX_CALL_RETRIES = 2, so the number of attempts a user sees does not change, only their spacing.

The third problem is which errors get retried. Only SERVER_ERROR is excluded today. INVALID_REMOTE_URI and INVALID_CREDENTIALS fail identically every time, so redialing them only makes the user wait twice before the message appears. isRetryableError lists these three codes as permanent and treats everything else as worth another try. That keeps the behaviour for the transient codes and for CLIENT_ERROR, SOCKET_ERROR, TRANSACTION_TERMINTED and IN_PROGRESS. I keep this list separate from the switch that builds the user message. The two answer different questions, and merging them would tangle the message defaults with the retry decision.

The delay needs somewhere to run. The listener already owns handlerTimer, a Handler on the main looper, which onRinging uses to open the in-call screen. Using it for a postDelayed avoids a new thread or timer class. A Handler also gives removeCallbacks, which is what cancellation needs. The redial therefore runs makeCall on the main thread instead of the SIP thread. CallManager.makeCall is probably also reached from the dial screen on the main thread, so that should be a path it already supports. Still, that has to be checked against CallManager before relying on it.

Cancellation is the reason to keep a reference to the pending Runnable in mPendingRetry. If an incoming call starts ringing while a redial is waiting, onRinging overwrites the dialing address with the caller's user@domain. Without cancellation the listener would dial out in the middle of an incoming ring. The same applies when the call ends or gets connected. resetRetries sets mCallCount to 0, removes any pending Runnable from handlerTimer and clears the reference.

mCallCount and mPendingRetry are now touched from two threads. onError and the other callbacks run on the SIP thread, and the Runnable runs on the main thread. I make scheduleRetry and resetRetries synchronized on the listener. Inside the Runnable, it first checks under the same lock that it is still the pending one, then clears the reference. This covers a small race: resetRetries may already have cleared the pending Runnable, or a newer scheduleRetry may have replaced it, just after the handler dequeued it. In that case the stale Runnable sees that it is no longer mPendingRetry and does nothing. The budget check and the increment both move inside scheduleRetry, so the check and the increment happen under one lock. scheduleRetry returns false when the budget is spent, and onError falls through to the reporting path.

Another guard sits at the moment the redial fires. During the wait, the state stored under StateManager.callId may move on, for example because onCallEnded removed it. The Runnable reads the state again and redials only if isRedialState still holds, meaning OUTGOING_CALL or READY_TO_CALL, the same states onError accepts. If the state has moved on, it logs that the redial was skipped and clears the count, since whatever changed the state ended this attempt.

The address is captured when the error arrives and passed into the Runnable. It is not read again when the Runnable fires. onCallEnded sets the dialing address to an empty string, and onRinging replaces it, so reading it late could dial nothing or dial the wrong peer. Both of those paths now cancel the pending redial anyway. onError also refuses to schedule a redial when the stored address is null or empty. Today it would hand that empty value straight to makeCall, which cannot succeed. With the new check, the error is reported at once.

Compare the outputs for repeated TIME_OUT errors on an outgoing call with a stored address. Today, errors one and two each call makeCall immediately, and error three broadcasts ONERROR with isShown true and the stack's message. With the new code, error one schedules a redial after 1000 ms, error two schedules one after 2000 ms, and error three reports exactly as today. For a first INVALID_REMOTE_URI error, the present code raises the count to 1 and redials at once, and only the third such error broadcasts "Error : INVALID_REMOTE_URI". The new code broadcasts that message with isShown true on the first error.

The reporting path itself keeps its order and content: the same message mapping, the same extras, the same tones, settings restore, history update, superclass call and clearing of the active call. Its only change is calling resetRetries in place of the bare mCallCount = 0, which also drops any pending redial. The broadcast action names and extras stay as they are, so receivers see nothing new. Nothing is broadcast while a redial is waiting, which matches today, where the failed attempt is neither broadcast nor logged to history.

onCallEstablished also runs when a held call resumes. Resetting the budget there is harmless, because a resumed call has no pending redial. onCallBusy resets only in the branch that tears the call down. The ignored busy after ring-back leaves the count alone, because ring-back already means the peer was reached, and the budget should then have come from an earlier onError that no longer applies. onCallEnded resets right after reading the state and notifying, before the dialing address is cleared. After an error on the same attempt, the SIP stack probably closes the call without firing onCallEnded, so this should not cancel a legitimate redial. If it does fire, cancelling is consistent with the address being wiped on that path.

Two comments become false and need mending. The class comment says only the in-call screen launch is posted to the main thread, and the constructor comment describes handlerTimer as serving onRinging alone. Both should mention delayed redials. The old comments in onError about the counter carrying over and about errors 1 and 2 retrying are replaced by comments that describe the new conditions.

A test should cover these cases. Three consecutive transient errors in OUTGOING_CALL produce two delayed makeCall invocations with 1000 ms and 2000 ms delays, then one ONERROR broadcast. INVALID_REMOTE_URI and INVALID_CREDENTIALS broadcast on the first error, with no makeCall. An established call between failures restores a full budget of two. onRinging during the wait prevents the pending makeCall. A state change to something other than OUTGOING_CALL or READY_TO_CALL before the delay expires results in no redial. An empty dialing address reports the error immediately.

@@ -22,7 +22,8 @@
  * Reacts to SIP audio call events. It keeps the call state in StateManager under
  * StateManager.callId, drives tones and ringing through CallManager, records history through
  * HistoryManager, and passes status to the static UI callback when one is set. Callbacks run on
- * the SIP service thread; only the in-call screen launch is posted to the main thread.
+ * the SIP service thread; the in-call screen launch and the delayed redials made after a
+ * transient error are posted to the main thread.
  */
 public class ListenerCall extends SipAudioCall.Listener {
     /**
@@ -40,7 +41,8 @@
     public ListenerCall(Context context) {
 		mContext = context;
 		// A main-looper handler lets onRinging start the in-call activity on the main thread, even
-		// though it is invoked on the SIP thread.
+		// though it is invoked on the SIP thread. onError also uses it to run delayed redials, which
+		// can then be cancelled with removeCallbacks.
 		handlerTimer = new Handler(Looper.getMainLooper());
 	}
 
@@ -52,6 +54,9 @@
     	{
     		/* Log for the call state */
         	Logger.log("onCallBusy state : " + call.toString(), ListenerCall.class);
+
+            /* The peer answered busy, so no redial is pending or wanted */
+            resetRetries();
 
             /* Set the state to call busy */
             StateManager.getInstance().setStates(StateManager.callId, call.getState());
@@ -106,6 +111,9 @@
         // The state was read before any cleanup. A DUMMY_STATE value skips the disconnect callback
         // below, and the stored state is removed only at the very end.
         CallEndListner.getInstance().notifyCallEnded();
+
+        /* The call is over, so drop any redial and start the next call with a full budget */
+        resetRetries();
 
         /* Stop call timer and retrive call duration */
         long callDuration = CallManager.getInstance(mContext).stopCallTimer();
@@ -158,6 +166,9 @@
         /* Save state for future use */
         StateManager.getInstance().setStates(StateManager.callId,call.getState());
 
+        /* The call got through, so the next call starts with a full redial budget */
+        resetRetries();
+
         /* Stop ringing */
         CallManager.getInstance(mContext).stopRinging();
 
@@ -241,8 +252,17 @@
         super.onChanged(call);
     }
 
-    /* Number of consecutive errors used to retry the call */
+    /* Most redials made for one outgoing call before the error is reported */
+    private static final int MAX_CALL_RETRIES = 2;
+
+    /* Delay before the first redial; each further redial waits twice as long */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /* Number of redials already made for the current outgoing call, guarded by this */
     private int mCallCount = 0;
+
+    /* Redial waiting on handlerTimer, or null when none is pending, guarded by this */
+    private Runnable mPendingRetry = null;
 
     /**
     * Called when an error occurs. This method runs in SIP service thread.
@@ -260,23 +280,22 @@
         // Defaults to the stack's own message. Some codes below replace it with a fixed text.
         String messageForUser = errorMessage;
         boolean isShown = false;
-        // The counter is reset only when no retry is made. After a retry that succeeds, the raised
-        // count carries over to the errors of the next call.
-        mCallCount++;
-        // Allows at most two redials: because of the earlier increment, errors 1 and 2 retry and
-        // error 3 falls through. A server error, and any state other than outgoing or
-        // ready-to-call, never retries.
-        if(mCallCount< 3 && errorCode!= SipErrorCode.SERVER_ERROR  && (state == SipSession.State.OUTGOING_CALL || state == SipSession.State.READY_TO_CALL))
+        // The address is taken now, because onRinging and onCallEnded change it later.
+        String retryAddress = CallManager.getInstance(mContext).getDialingAddress();
+        // A redial is made only for an error that may clear on its own, while the state is
+        // outgoing or ready-to-call, with a known address and redials left in the budget.
+        if(isRetryableError(errorCode) && isRedialState(state)
+                && retryAddress != null && retryAddress.length() > 0
+                && scheduleRetry(retryAddress))
         {
-            Logger.log("onError() Again making call in error", ListenerCall.class);
-            // The redial uses the stored dialing address. Nothing is broadcast or logged to
-            // history for the failed attempt.
-            CallManager.getInstance(mContext).makeCall( CallManager.getInstance(mContext).getDialingAddress());
+            // Nothing is broadcast or logged to history for the failed attempt; the redial runs
+            // later on the main thread.
+            Logger.log("onError() Redial scheduled for ErrorCode=" + errorCode, ListenerCall.class);
         }
         else
         {
-            // Reset so the next failure sequence starts with a full retry budget.
-            mCallCount = 0;
+            // Clears the budget and any pending redial so the next call starts fresh.
+            resetRetries();
             Logger.log("onError() ErrorCode=" + errorCode + " errorMessage=" + errorMessage, ListenerCall.class);
 
             // Codes not listed here keep the stack message with isShown false. INVALID_CREDENTIALS
@@ -372,6 +391,89 @@
     }
 
     /**
+     * Tells whether an error may clear on its own, so that redialing the same address can help.
+     * A server error, an invalid remote URI and invalid credentials fail the same way every time.
+     */
+    private boolean isRetryableError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SipErrorCode.SERVER_ERROR :
+            case SipErrorCode.INVALID_REMOTE_URI :
+            case SipErrorCode.INVALID_CREDENTIALS :
+                return false;
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the stored call state still belongs to an outgoing attempt that may be redialed.
+     */
+    private boolean isRedialState(int state)
+    {
+        return state == SipSession.State.OUTGOING_CALL || state == SipSession.State.READY_TO_CALL;
+    }
+
+    /**
+     * Posts a redial of the given address on handlerTimer if the budget allows one.
+     * The first redial waits RETRY_BASE_DELAY_MS and each further one waits twice as long.
+     * Returns false when the budget is used up and the error has to be reported.
+     */
+    private synchronized boolean scheduleRetry(final String address)
+    {
+        if (mCallCount >= MAX_CALL_RETRIES)
+            return false;
+
+        mCallCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << (mCallCount - 1);
+
+        if (mPendingRetry != null)
+            handlerTimer.removeCallbacks(mPendingRetry);
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ListenerCall.this) {
+                    // A reset or a newer redial has replaced this one.
+                    if (mPendingRetry != this)
+                        return;
+                    mPendingRetry = null;
+                }
+
+                // The call may have moved on while the redial was waiting.
+                int state = StateManager.getInstance().getStates(StateManager.callId);
+                if (!isRedialState(state)) {
+                    Logger.log("Redial skipped, call state is now " + state, ListenerCall.class);
+                    synchronized (ListenerCall.this) {
+                        mCallCount = 0;
+                    }
+                    return;
+                }
+
+                Logger.log("onError() Again making call in error", ListenerCall.class);
+                CallManager.getInstance(mContext).makeCall(address);
+            }
+        };
+        handlerTimer.postDelayed(mPendingRetry, delayMs);
+
+        Logger.log("Redial " + mCallCount + " of " + MAX_CALL_RETRIES + " in " + delayMs + " ms", ListenerCall.class);
+        return true;
+    }
+
+    /**
+     * Cancels any pending redial and restores the full redial budget.
+     */
+    private synchronized void resetRetries()
+    {
+        mCallCount = 0;
+        if (mPendingRetry != null) {
+            handlerTimer.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Called when the call object is ready to make another call
      * public void onReadyToCall(SipAudioCall call)
      * Parameters:
@@ -408,6 +510,9 @@
 
         /* Save state for future use */
         StateManager.getInstance().setStates(StateManager.callId, call.getState());
+
+        /* An incoming call replaces any redial still waiting for an outgoing call */
+        resetRetries();
 
         /* Get peer address */
         final String peerAddress = caller.getUserName() + "@" + caller.getSipDomain();
